Starting the private-store task is one long method. It prepares the user's store, looks for the entry to edit, creates a new entry when there is none, copies the device fields and sends the result. Whether a device is edited or added depends on a variable that starts as null and may or may not be filled along the way, so the order of the steps is hard to see. Make the sequence readable at a glance, with each step understandable on its own. Stored data, the assigned device id, the request and its timing must all stay as they are.

Right now onTaskStart carries the whole job in a single body. It takes the store from mSetupInfo, searches it when mEditMode is on, creates an entry if the search yields nothing, writes the device fields into whichever entry it ends up with, attaches the store to the setup info and then builds the JSON for the request. All of these share the same locals, so to understand one step I have to keep the others in mind.

The most awkward part is the ipInfo variable. It is declared as null, the edit branch may assign it and break out of the loop, and a later null check decides whether a new device is created. That null really means two things: the task is in add mode, or it is in edit mode and no entry matched. Both are legitimate reasons to append, but the code states this only through control flow and a remark about falling through to the add path.

I want onTaskStart to read as the sequence itself: prepare the store, find the edited device, add one if there is none, fill it, attach the store, upload. Each step becomes a small private method. The lookup returns its match directly instead of assigning and breaking, and its null result is explained in one place, on the method that produces it.

I keep the mEditMode check inside findEditedDevice rather than making it a condition at the call. The caller then has one question to ask, whether there is an entry to edit, and the two meanings of null stay together. I also considered separate add and edit flows, but an edit without a match has to end in the add step anyway, so two flows would need to share it and would bring back the same branching.

Order matters more than anything else here. The lookup reads the id from mSetupInfo, and the add step overwrites that id through setlDeviceId, so the lookup has to run first. The fields have to be filled before the upload serializes the store, and setPrivateInfo has to happen before the request goes out, because the setup info is meant to hold the new entry whatever the server answers. I leave the setPrivateInfo call visible in onTaskStart, between fillDevice and uploadStore, so that this ordering is not buried in a helper.

Take an edit where the setup info's id is 1700000000000 and the store has an entry whose device_id is "1700000000000". Today the loop sets ipInfo to that entry and breaks, the null check is skipped, and the fields are written over it. With the split, findEditedDevice returns that same entry, addDevice is not called, and fillDevice writes over it. Neither the ip list nor the order list grows, and the id in the setup info is untouched.

Now take an edit with id 5 and no matching entry, at a moment when the clock reads 1700000000500. Today ipInfo is still null after the loop, so the setup info's id becomes 1700000000500, an entry with device_id "1700000000500" goes into the ip list, and the number goes into the order list. Afterwards findEditedDevice returns null and addDevice does exactly those things with the same values. Add mode takes the same route, except that the list is not searched at all.

The helpers are private and work on the existing fields, so the task looks the same from outside. DeviceTaskManager creates it with a context, a task tag and a timeout of 0, and nothing about that construction is involved. The request is still issued from the same setPrivateStore call, now inside uploadStore, and its tag is still assigned to mHttpTag there, so stopping the task should probably need no attention.

Some comments have to follow the code. The remark about falling through no longer describes a method that returns null, so the description of findEditedDevice takes over that meaning. The note on why the store is attached early moves along with the setPrivateInfo call. The explanation of how a new id is assigned now sits at the top of addDevice, where the id is created. The remark that the fields overwrite an existing entry in edit mode opens fillDevice, where it still holds.

A test should pin down the three routes: adding, editing with a match, and editing without one. For each it should check the sizes of the ip and order lists, the id left in the setup info, and that the setup info already holds the updated store when the request is made. Comparing the JSON handed to setPrivateStore would be useful too, but the verify value is generated from the current time, so that comparison has to ignore it or control the clock. The edit without a match deserves the most care, since it is the easiest route to lose when lookup and creation are pulled apart.

@@ -53,6 +53,22 @@
 
     @Override
     protected void onTaskStart() {
+        PrivateStoreInfo storeInfo = prepareStore();
+        IPDeviceInfo ipInfo = findEditedDevice(storeInfo);
+        if (ipInfo == null) {
+            ipInfo = addDevice(storeInfo);
+        }
+        fillDevice(ipInfo);
+        // The updated store is attached to the setup info before the request is sent, so it
+        // already holds the new entry whatever the server answers.
+        mSetupInfo.setPrivateInfo(storeInfo);
+        uploadStore(storeInfo);
+    }
+
+    /**
+     * Returns the setup info's store, or a new one when it has none, with no list left null.
+     */
+    private PrivateStoreInfo prepareStore() {
         // Null lists are replaced with empty ones so the lookup and the appends below never hit
         // null.
         PrivateStoreInfo storeInfo = mSetupInfo.getPrivateInfo();
@@ -69,30 +85,45 @@
             storeInfo.setConvenient(new ArrayList<>());
         }
 
-        IPDeviceInfo ipInfo = null;
+        return storeInfo;
+    }
+
+    /**
+     * Returns the entry to edit, or null when a new one has to be added: in add mode, and in
+     * edit mode when no entry matches.
+     */
+    private IPDeviceInfo findEditedDevice(PrivateStoreInfo storeInfo) {
         if (mEditMode) {
             // Entries are matched by comparing the setup info's id, as a string, with each entry's
-            // device_id. When there is no match, the code falls through to the add path.
+            // device_id.
             String deviceId = String.valueOf(mSetupInfo.getlDeviceId());
             for (IPDeviceInfo info : storeInfo.getIpList()) {
                 if (deviceId.equals(info.getDevice_id())) {
-                    ipInfo = info;
-                    break;
+                    return info;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Appends an entry for a new device to the store and returns it.
+     */
+    private IPDeviceInfo addDevice(PrivateStoreInfo storeInfo) {
         // A new device gets the current time in milliseconds as its id. The id is added to both
         // the ip list and the order list and written back to the setup info, so the caller learns
         // the assigned id.
-        if (ipInfo == null) {
-            // 新设备：以当前时间作为设备 id
-            long deviceId = System.currentTimeMillis();
-            mSetupInfo.setlDeviceId(deviceId);
-            ipInfo = new IPDeviceInfo();
-            ipInfo.setDevice_id(String.valueOf(deviceId));
-            storeInfo.getIpList().add(ipInfo);
-            storeInfo.getOrder().add(deviceId);
-        }
+        // 新设备：以当前时间作为设备 id
+        long deviceId = System.currentTimeMillis();
+        mSetupInfo.setlDeviceId(deviceId);
+        IPDeviceInfo ipInfo = new IPDeviceInfo();
+        ipInfo.setDevice_id(String.valueOf(deviceId));
+        storeInfo.getIpList().add(ipInfo);
+        storeInfo.getOrder().add(deviceId);
+        return ipInfo;
+    }
+
+    private void fillDevice(IPDeviceInfo ipInfo) {
         // These fields overwrite an existing entry in edit mode. The IP address is stored in the
         // entry's eseeid field.
         ipInfo.setEseeid(mSetupInfo.getIpAddr());
@@ -105,10 +136,9 @@
         // verify is regenerated from the current time and the credentials on every save.
         ipInfo.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(),
                 mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword()));
-        // The updated store is attached to the setup info before the request is sent, so it
-        // already holds the new entry whatever the server answers.
-        mSetupInfo.setPrivateInfo(storeInfo);
+    }
 
+    private void uploadStore(PrivateStoreInfo storeInfo) {
         // The whole store, not just the changed entry, is serialized and sent, with protected
         // fields left out of the JSON.
         String json = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create().toJson(storeInfo);
